A note's reply is spread over four independent fields: replyer, replyerName, replyerContent and replyerTime. Each can be set on its own, so nothing stops a note from holding a reply text with no time or a replyer id with no text. A reply dated before the note itself can also be stored. Code that records, withdraws or checks a reply must touch every field by hand and repeat the same checks. The note should let a reply be recorded and withdrawn as one unit, with obviously invalid replies rejected, and should tell whether a reply is present.

Today the class is a plain bean. Every field has a getter and a setter, and the header comment says outright that there is no logic. The comment on replyer says no code keeps the short id and the replyerName text consistent. The same is true of all four reply fields, because each setter writes one field and knows nothing of the others. The row mapper in the DAO fills the fields one after another from a result set. That is fine for loading, but it means any code that wants to answer a note has to make four setter calls and remember all of them.

The gap is a reply operation in the model itself. The note is the thing that holds exactly one inline reply, so the rules about what a complete reply looks like belong here rather than in every caller. I want three things. First, a way to record a reply with all four values at once, rejecting a reply that has no text, no time, or a time before the note was created. Second, a way to withdraw a reply so that all four fields return to their starting values. Third, a way to ask whether a reply is present.

I keep every existing setter exactly as it is. The row mapper has to be able to load whatever rows already sit in the small_note table. Some of those rows may well be inconsistent, and if the setters started validating or cross-checking, loading such a row would throw. The test code also builds a note by setting only mobileSn, content and createTime, and that must keep working. So the new operations sit beside the setters instead of replacing them. The comment on replyer then changes to say that the single setters still do not keep the fields consistent, while reply() and clearReply() change them together.

The method names are chosen with bean introspection in mind. A query named isReplied would look like a boolean property to JSON mappers and to Spring's bean handling. It would suddenly show up in serialised output, and a mapper reading it back would look for a matching setter. hasReply is not a bean accessor, reply takes four arguments, and clearReply takes none, so none of them changes the set of properties the class exposes. Nothing that serialises or binds these notes sees a difference.

For reply(short replyer, String replyerName, String replyerContent, Date replyerTime), I check every argument before assigning any field. That way a rejected call leaves the note untouched rather than half-updated. The content must be non-null and must not be blank after trimming, since a reply made only of spaces is no reply. The time must be non-null. If createTime is set, the reply time must not be earlier than it. If createTime is still null, as on a freshly built note, I skip that check, because there is nothing to compare against. replyerName stays free text and may be null, as it can be today. I do not invent rules for it.

There is one subtle point about the time comparison. createTime usually comes from rs.getTimestamp, so at runtime it is a java.sql.Timestamp even though the field is declared as Date. Calling Date.before with a Timestamp argument compares against the whole-second part Date keeps internally. That can misjudge a reply that falls in the same second as the note. Comparing replyerTime.getTime() with createTime.getTime() uses Timestamp's own override, which includes the milliseconds, so I compare the two long values directly.

The Date comment says both fields store the caller's reference rather than a copy. reply() follows the same rule for replyerTime, so the behaviour stays uniform. I extend the comment to say so explicitly instead of quietly switching to defensive copies in one path only. Copying in reply() but not in setReplyerTime would make two ways of setting the same field behave differently, which is worse than either choice on its own.

clearReply() sets replyer to 0 and replyerName, replyerContent and replyerTime to null. Those are exactly the values a new SmallNote holds before anything is set, so a withdrawn reply is indistinguishable from a note that was never answered. I deliberately leave state alone. The comment on state says no values are defined for it here, and guessing which state means "answered" could clash with what the database and other code already rely on.

hasReply() looks only at replyerContent, using the same non-blank rule that reply() enforces. I considered basing it on replyerTime instead. However, rows loaded by the row mapper may carry a time without text or text without a time, and the content is what a reader actually sees. Tying the query to the content, with the same trim rule as the recording path, means a note filled through reply() always reports true, and a note after clearReply() always reports false.

Two examples show the difference. Suppose a note has createTime set to new Date(1000). Today, setReplyerTime(new Date(500)) is accepted, and the note carries a reply that predates it. Under the new code, reply((short) 3, "host", "thanks", new Date(500)) throws IllegalArgumentException with the message "replyerTime must not be before createTime", and replyer stays 0 and replyerContent stays null. For the second example, take a note where only setReplyerContent("   ") has been called. Today there is no query, and a caller checking for null would treat it as answered. Under the new code hasReply() returns false, and reply(..., "   ", ...) is refused with "replyerContent must not be blank".

The header comment has to change as well, since "with no logic" stops being true. It will say the bean offers reply(), clearReply() and hasReply() so the reply fields can be handled as one unit. The remaining comments, on mobileSn, postIp, postCome and state, and on the placement of the replyer accessors, remain accurate.

Tests should pin down several cases. A successful reply sets all four fields to the passed values, and hasReply() then returns true. A null or blank content, a null time, and a time one millisecond before createTime each throw, and after each rejection every reply field is unchanged. A time equal to createTime is accepted. A createTime given as a Timestamp with a millisecond part is compared correctly. clearReply() returns the fields to 0 and null. Finally, the existing setters still accept values that reply() would refuse, so loading from the database is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one posted note with sender details, state and a single inline reply as a mutable bean
- * with no logic.
+ * Holds one posted note with sender details, state and a single inline reply as a mutable bean.
+ * Besides the plain accessors it offers reply(), clearReply() and hasReply() so that the four
+ * reply fields can be recorded, withdrawn and checked as one unit.
  */
 package com.elritia.sc.wradio.model;
 
@@ -23,13 +24,16 @@
 	private String firstReader;
 	private short state;
 	/**
-	 * replyer is a short alongside the replyerName text; no code here keeps the two consistent.
+	 * replyer is a short alongside the replyerName text. The single setters do not keep the two
+	 * consistent; reply() and clearReply() change replyer, replyerName, replyerContent and
+	 * replyerTime together.
 	 */
 	private short replyer;
 	private String replyerName;
 	private String replyerContent;
 	/**
-	 * Both Date fields store the caller's reference directly rather than a copy.
+	 * Both Date fields store the caller's reference directly rather than a copy, also when
+	 * replyerTime is set through reply().
 	 */
 	private Date replyerTime;
 	private Date createTime;
@@ -93,6 +97,13 @@
 	public void setReplyerContent(String replyerContent) {
 		this.replyerContent = replyerContent;
 	}
+	/**
+	 * Tells whether a reply text is present. Only replyerContent is looked at; a content made of
+	 * whitespace alone counts as no reply.
+	 */
+	public boolean hasReply() {
+		return replyerContent != null && replyerContent.trim().length() > 0;
+	}
 	public Date getReplyerTime() {
 		return replyerTime;
 	}
@@ -114,4 +125,37 @@
 	public void setReplyer(short replyer) {
 		this.replyer = replyer;
 	}
+	/**
+	 * Records a reply by setting replyer, replyerName, replyerContent and replyerTime together.
+	 * All arguments are checked first, so nothing is changed when one of them is rejected.
+	 * replyerName is kept as free text and may be null.
+	 *
+	 * @throws IllegalArgumentException if replyerContent is null or blank, if replyerTime is null,
+	 *         or if replyerTime lies before a createTime that is already set
+	 */
+	public void reply(short replyer, String replyerName, String replyerContent, Date replyerTime) {
+		if (replyerContent == null || replyerContent.trim().length() == 0) {
+			throw new IllegalArgumentException("replyerContent must not be blank");
+		}
+		if (replyerTime == null) {
+			throw new IllegalArgumentException("replyerTime must not be null");
+		}
+		if (createTime != null && replyerTime.getTime() < createTime.getTime()) {
+			throw new IllegalArgumentException("replyerTime must not be before createTime");
+		}
+		this.replyer = replyer;
+		this.replyerName = replyerName;
+		this.replyerContent = replyerContent;
+		this.replyerTime = replyerTime;
+	}
+	/**
+	 * Withdraws the reply: replyer goes back to 0 and replyerName, replyerContent and replyerTime
+	 * back to null, the same values a new note starts with. state is left as it is.
+	 */
+	public void clearReply() {
+		this.replyer = 0;
+		this.replyerName = null;
+		this.replyerContent = null;
+		this.replyerTime = null;
+	}
 }
